Building a CallbackRunnable with a target or argument that does not fit its type goes through without complaint. The mistake only appears later, as a ClassCastException thrown from run on whichever thread executes the callback. By then the code that built it is gone from the stack, and the helper for that type never runs. A wrong pairing should be rejected when the callback is constructed, with a message that names the type, what it expects and what it was given. Every correct pairing in use today, including null targets or arguments and the catch-all progress type, must keep working exactly as before.

The class packs a target, an argument and an int type into one Runnable, and run switches on the type. Cases 0 to 6 each cast target and argument to a specific pair of types and hand them to a static helper. Every other value, negative ones included, falls into the default branch, which casts to UniversalDataTransceiver and DocumentReaderNotification. The constructor only stores the three fields. It makes no connection between the type and what the other two fields hold.

That gap is what the header comment already admits: a wrong pairing only shows up when run throws a ClassCastException. Such a runnable is built in one place and executed somewhere else, on a handler or executor thread. So the exception surfaces far from the mistake. Its stack trace points into run, not at whoever picked the wrong type. The callback it should have delivered is simply lost.

The information needed to catch this early already exists, spread over the casts in the switch. I want that same mapping as data the constructor can consult. I plan two parallel static arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by type for 0 through 6. Their entries follow the casts in run: IBasePrepareCompletion with PrepareProgress, ICheckDatabaseUpdate with DocReaderDocumentsDatabase, CaptureActivity3 with ImageData[], WeakReference with DocumentReaderException, CoreExecutor with IDocumentReaderFinalizePackage, IDocumentReaderCompletion with DocumentReaderException, and IDocumentReaderCompletion with OutOfMemoryError. Any index outside the array maps to the default branch's pair.

A private checkPairing method looks up the expected classes and tests each value with Class.isInstance. It throws IllegalArgumentException naming the type, the expected class and the actual class. The constructor calls it before assigning any field, so a rejected instance is never half built.

I considered two other directions. One was replacing the int with an enum or with typed factory methods per branch, so the compiler enforces the pairing. That would change the public constructor and the public type field that other code probably builds against, and the task requires existing callers to keep compiling. The other was catching ClassCastException inside run and reporting it there. That still fires on the wrong thread and too late. A runtime check in the constructor keeps the signature, the fields and run untouched while moving the failure to the call site.

Null needs care. Today a null target or argument passes through the casts in run unharmed, because casting null never fails. The helper then receives null and decides what to do. isInstance returns false for null, so a naive check would start rejecting calls that work now. checkPairing therefore only tests non-null values. For case 3 the check stops at the WeakReference itself. Its referent is read later by the helper and can legitimately be cleared by then, so inspecting it at construction would prove nothing. Class literals such as CaptureActivity3.class do not trigger class initialisation, so building the arrays adds no start-up side effects. An unknown type such as 9 or -1 still routes to the default pair, exactly as the switch does.

Two examples. Take new CallbackRunnable(listener, progress, 0), where listener implements IBasePrepareCompletion and progress is a PrepareProgress. It constructs and runs as it does today, because both values match index 0. Now take a target implementing IDocumentReaderCompletion, a DocumentReaderNotification as argument, and type 5. Today this constructs fine, and run later throws ClassCastException when casting the notification to DocumentReaderException. With the check, the constructor throws IllegalArgumentException with the text "type 5 expects argument com.ralnevio.documentreader.api.errors.DocumentReaderException but got com.ralnevio.documentreader.api.results.DocumentReaderNotification", and nothing gets posted. A UniversalDataTransceiver with a DocumentReaderNotification under type 9 passes, since 9 is past the end of the arrays.

Several comments become false and must change with the code. The header's sentence about the mistake only appearing in run has to describe the constructor check instead. The target field's note that a mismatch makes the cast in run throw now needs to say the constructor verifies it. The default branch's comment can note that its two expectations were already checked. The switch itself stays as it is: the casts remain, because run has to produce typed references for the helpers. After a successful construction those casts can no longer fail.

A test should pin down several things. Each of the eight branches accepts its correct pair. Each rejects a mismatched target and a mismatched argument with IllegalArgumentException. Null target and null argument are accepted for every type. Negative and large types are validated against the default pair. The error message carries the type number and both class names. There should also be one guard test that walks 0 to 6 and compares the arrays' lengths with the number of explicit cases. That way adding a case to run without extending both tables is caught.

@@ -3,8 +3,9 @@
  * callbacks can be posted as one class. When it runs, the type picks a static helper in
  * BaseDocumentReader, BaseDocumentReader$4, CaptureActivity3, CoreExecutor or
  * UniversalDataTransceiver. The helper gets the target and argument cast to the types that branch
- * expects. A wrong pairing of type, target and argument only shows up when run throws a
- * ClassCastException.
+ * expects. The constructor checks the target and argument against the types the chosen branch
+ * casts to and throws an IllegalArgumentException on a wrong pairing, so the mistake surfaces
+ * where the callback is built rather than later on whatever thread runs it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -22,21 +23,54 @@
 public final class CallbackRunnable implements Runnable{
 
     /**
+     * Target types cast to by cases 0 to 6 of run, indexed by type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            IBasePrepareCompletion.class, ICheckDatabaseUpdate.class, CaptureActivity3.class,
+            WeakReference.class, CoreExecutor.class, IDocumentReaderCompletion.class,
+            IDocumentReaderCompletion.class
+    };
+    /**
+     * Argument types cast to by cases 0 to 6 of run, indexed by type.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            PrepareProgress.class, DocReaderDocumentsDatabase.class, ImageData[].class,
+            DocumentReaderException.class, IDocumentReaderFinalizePackage.class,
+            DocumentReaderException.class, OutOfMemoryError.class
+    };
+
+    /**
      * Selects the branch in run: values 0 to 6 have their own cases, and any other value, negative
      * ones included, becomes the RFID progress dispatch.
      */
     public final int type;
     /**
-     * Receiver handed first to the chosen helper; its runtime type must match the branch or the
-     * cast in run throws.
+     * Receiver handed first to the chosen helper; the constructor checks that its runtime type
+     * matches the branch.
      */
     public final Object target;
     public final Object argument;
 
     public CallbackRunnable(final Object target, final Object argument, final int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(final int type, final Object target, final Object argument) {
+        final boolean known = type >= 0 && type < TARGET_TYPES.length;
+        final Class<?> targetType = known ? TARGET_TYPES[type] : UniversalDataTransceiver.class;
+        final Class<?> argumentType = known ? ARGUMENT_TYPES[type] : DocumentReaderNotification.class;
+        // Null passes, as the casts in run let it through to the helper.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects target " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects argument " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +104,7 @@
                 CoreExecutor.postOutOfMemoryError(((IDocumentReaderCompletion) target), throwable);
                 break;
             // The default branch expects the argument to be a DocumentReaderNotification and the
-            // target to be a UniversalDataTransceiver.
+            // target to be a UniversalDataTransceiver, which the constructor has already checked.
             default:
                 DocumentReaderNotification param2 = (DocumentReaderNotification) this.argument;
                 UniversalDataTransceiver.dispatchProgress(((UniversalDataTransceiver) target), param2);
